Once a city is tapped, searched or picked from the hot city grid, the add-city screen swaps its lower list to that city's districts and hides the letter index. From there the user cannot get back to the city list. The back arrow and the system back key both close the whole screen, so choosing the wrong city means leaving and reopening it. Going back from the district list should return to the full city list, with the index bar shown again and the list at the row where the user left it. Back from the city list should still close the screen.

Today the lower list has one-way behaviour. `initViews` points `areaNames` at the shared full city list and builds a `CitySelectAdapter` over it. `showCityAreas` then replaces `areaNames` with a new district list, makes `mQuickIndexBar` invisible, installs a fresh adapter and sets its listener to an `AddCityDialogListener`. Nothing in the class ever reverses those steps. The `fanhui` click handler hides the keyboard and calls `finish()` without checking which list is on screen. The system back key is not overridden, so it also ends the activity. A user who taps the wrong city loses the screen.

The data needed to go back is still there. The comment in `showCityAreas` notes that a new `ArrayList` is created for the districts, so `WeatherForecastInit.cityNames` keeps the full city list. Going back therefore needs no rebuild of data. It only has to point `areaNames` at the shared list again, give the `RecyclerView` a city adapter with the city click behaviour, and show the index bar.

What is missing is state. The class cannot tell whether it is showing cities or districts. The only hint is the visibility of `mQuickIndexBar`, and that is a view property, not something I want back handling to depend on. I will add a public boolean field that says districts are showing. `showCityAreas` sets it in the same block where it swaps the adapter. The new method that goes back to the city list clears it. Both back paths consult it: the arrow's click handler and an `onBackPressed` override. If it is set they return to the city list, and otherwise they behave as before. In the arrow handler the keyboard check stays first, so the keyboard is hidden in either case.

The city click behaviour is currently an inline lambda in `initOthers`, assigned to `cityAdapter.listener`. Going back creates a new adapter, and the adapter swap comment in `showCityAreas` already states that a new adapter needs its listener set again. So the lambda has to be reachable from two places. I will move it into an instance method that assigns the same lambda to the current `cityAdapter`, and call that method from `initOthers` and from the go-back method. The lambda body does not change: hide the keyboard if the search box is focused, then call `showCityAreas(this, city)`. Assigning the lambda inside the method, rather than storing it in a field, also avoids naming the listener interface type, because the field assignment supplies the target type.

I considered simply rebuilding the city adapter and leaving the list at row 0. A full national city list is long, though. Someone who scrolled or letter-jumped down to a city and then backs out would have to scroll all over again. So `showCityAreas` will record `findFirstVisibleItemPosition()` of the city list before swapping. The go-back method will call `scrollToPositionWithOffset` with that row and `DEFAULT_INDEX`, the same call the letter handler already uses.

Recording the position needs care. `showCityAreas` is also reached while districts are already on screen. The search button calls it, and so does the hot city grid through `HotCityCallback`, whose callers pass `callback.activity` to `showCityAreas`. In that case the first visible row belongs to a district list and means nothing for the city list. So the row is recorded only when the flag is still clear, just before the flag is set. The restore also checks that the saved row is at least 0 and below `areaNames.size()`. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and a bad row should not be passed on.

Take an example. The user scrolls the city list until row 40 is at the top, then taps a city there. Today that shows its districts, and pressing the arrow ends the activity. With the new code, row 40 is stored and the flag is set, as before, the district list shows with the bar hidden. The arrow then puts the city adapter back, makes the bar visible and scrolls so row 40 is at the top, and the screen stays open. A second press of the arrow finds the flag clear and calls `finish()` as today.

Now a second example. Starting the same way, the user types 北京 into the search box while the districts of the tapped city are showing. `showCityAreas` finds 北京 and sees the flag already set, so it keeps the stored 40 and swaps in 北京's districts. Going back still lands on row 40 of the city list, not on some district row index.

The scroll listener also needs a change. It reads `areaNames` at scroll time and updates `mQuickIndexBar.selectedLetter`. Its own comment says that after the swap the letter follows the district names. That works against going back: the bar would reappear with whatever letter the last district scroll produced. It is also wasted pinyin work on a bar nobody can see. I will make the listener return early while districts are showing, and rewrite that comment to match. When the city list comes back, the `scrollToPositionWithOffset` call probably triggers a layout pass that calls `onScrolled`. The letter then follows the restored top row again. If it does not, the bar simply keeps the letter it had when the user left the city list. That letter describes the same row, so it is correct in either case.

The letter handler in `initOthers` needs no change. It scans `areaNames`, and the go-back method points that field at the city list again. The bar is invisible while districts show, so it cannot be tapped then anyway. `selectCity` stays as `showCityAreas` left it. It is documented only as being set once a match is found, and `AddCityDialogListener` probably reads it through the activity, so clearing it on the way back could surprise that class for no gain.

Beyond the code itself, the comments need to stay true. The class header should mention that back returns from districts to cities. The remark in `showCityAreas` that the bar stays hidden while districts show is still correct, but I will note that it comes back when the city list is restored. The `onBackPressed` override only adds a branch and otherwise defers to `super.onBackPressed()`. That should be fine with `BaseActivity`, which is probably an ordinary activity subclass, since it offers `findViewById`, `getString` and `finish`.

A test should cover four things. First, after `showCityAreas` finds a city, back from either the arrow or the system key leaves the activity open, `areaNames` is again the same object as `WeatherForecastInit.cityNames`, and `mQuickIndexBar` is visible. Second, a second back finishes the activity. Third, the restored list's top row equals the row recorded before the first swap, even after a second search from the district list. Fourth, a city tap on the restored adapter opens that city's districts again, which proves the listener was rebound. It is also worth checking that scrolling the district list does not change `selectedLetter`.

@@ -6,6 +6,8 @@
  * by its exact name, goes through showCityAreas, which swaps the list to that city's districts,
  * hides the index bar and sends district taps to an AddCityDialogListener. areaNames is the shared
  * state that the scroll listener, the letter handler and showCityAreas all read or replace.
+ * From the district list, the back arrow and the system back key return to the city list at the
+ * row the user left it; only from the city list do they close the screen.
  */
 package com.zy.app.weatherforecast.activity;
 
@@ -70,6 +72,15 @@
      * Set to the matched city name once showCityAreas finds it.
      */
     public String selectCity;
+    /**
+     * True while the lower list shows the districts of a city instead of the full city list.
+     */
+    public boolean showingAreas;
+    /**
+     * First visible row of the city list when showCityAreas left it, used to put the list back
+     * where it was.
+     */
+    public int cityListPosition;
     public QuickIndexBar mQuickIndexBar;
     public FrameLayout adContainer;
 
@@ -116,8 +127,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reads the areaNames field at scroll time, so after showCityAreas swaps in
-                // districts the letter follows the district names.
+                // Only the city list drives the index bar. While districts are shown the bar is
+                // hidden, and it should keep the city letter for when the city list comes back.
+                if (showingAreas) {
+                    return;
+                }
                 String city = (String) areaNames.get(linearLayoutManager.findFirstVisibleItemPosition());
                 //多音字开头的城市名换成同音字，以取得正确的拼音首字母
                 switch (city.substring(0, 1)) {
@@ -201,7 +215,13 @@
             if (editText.isFocused()) {
                 hideKeyboard(editText);
             }
-            finish();
+            // From the district list the arrow goes back to the city list; only from the city
+            // list does it close the screen.
+            if (showingAreas) {
+                showCityList();
+            } else {
+                finish();
+            }
         });
 
         //输入内容查找城市
@@ -222,12 +242,7 @@
         //设置热门城市点击事件
         hotCityAdapter.listener = new HotCityCallback(this);
         //设置城市选择的点击事件
-        cityAdapter.listener = city -> {
-            if (editText.isFocused()) {
-                hideKeyboard(editText);
-            }
-            showCityAreas(this, city);
-        };
+        bindCityListener();
 
         //设置侧索引的滑动监听
         mQuickIndexBar.setVisibility(View.VISIBLE);
@@ -278,6 +293,12 @@
                 for (int j = 0; j < size; j++) { //城市
                     if (areas.get(j).getName().equals(city)) {
                         activity.selectCity = city;
+                        // Remember where the city list was, but only when leaving it, so another
+                        // search from the district list keeps the original spot.
+                        if (!activity.showingAreas) {
+                            activity.cityListPosition = ((LinearLayoutManager) activity.action.getLayoutManager()).findFirstVisibleItemPosition();
+                        }
+                        activity.showingAreas = true;
                         // A new list is created, so the full city list held by WeatherForecastInit
                         // is left intact.
                         activity.areaNames = new ArrayList<>();
@@ -286,7 +307,8 @@
                         // entry already gone.
                         areas.get(j).getArea().remove("其他");
                         activity.areaNames.addAll(areas.get(j).getArea());//区县
-                        // The index bar stays hidden while districts are shown.
+                        // The index bar stays hidden while districts are shown and comes back
+                        // with the city list in showCityList.
                         activity.mQuickIndexBar.setVisibility(View.INVISIBLE);
                         activity.cityAdapter = new CitySelectAdapter(activity, activity.areaNames);
                         // A new adapter replaces the old one, so its click listener has to be set
@@ -302,6 +324,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: districts go back to cities, cities close the screen.
+        if (showingAreas) {
+            showCityList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //设置城市选择的点击事件：点城市进入其区县列表
+    public final void bindCityListener() {
+        cityAdapter.listener = city -> {
+            if (editText.isFocused()) {
+                hideKeyboard(editText);
+            }
+            showCityAreas(this, city);
+        };
+    }
+
+    //区县列表返回城市列表
+    public final void showCityList() {
+        showingAreas = false;
+        // The full list held by WeatherForecastInit was never replaced, so it is shown as is.
+        areaNames = WeatherForecastInit.cityNames;
+        cityAdapter = new CitySelectAdapter(this, areaNames);
+        action.setAdapter(cityAdapter);
+        // The new adapter needs the city click listener again.
+        bindCityListener();
+        mQuickIndexBar.setVisibility(View.VISIBLE);
+        if (cityListPosition >= 0 && cityListPosition < areaNames.size()) {
+            ((LinearLayoutManager) action.getLayoutManager()).scrollToPositionWithOffset(cityListPosition, DEFAULT_INDEX);
+        }
+    }
+
     //热门城市点击：搜索该城市的区县
     public static final class HotCityCallback implements HotCityAdapter.HotCityListener {
         /**
